The fund-password screen spells out its rules over and over. The six-digit pattern is written as a string literal four times in the focus checks and twice in the text watcher. Every field is read with getText().toString().trim() dozens of times. The two focus-loss branches are near-identical nested pyramids, and the text watcher sets flags through if/else blocks that only assign true or false. Because of this, the format rule and the error logic are hard to read and easy to change in one place but not the other. The screen's behaviour, messages and stored value must stay exactly as they are.

Today the activity validates the new fund password in two places. onFocusChange checks a field when it loses focus. MyTextWatcher.onTextChanged recomputes three validity flags on every keystroke. Both places express the format rule as `Pattern.matches("^\\d{6}$", someField.getText().toString().trim())`. That literal appears six times, and the field text is re-read and re-trimmed each time it is tested, compared or sent. The focus code is two mirrored blocks, each about twenty lines of nested ifs, that differ only in which field is "self" and which is "other".

The weakness is not wrong behaviour but an awkward idiom. The static Pattern.matches helper recompiles the expression on every call. The anchors are redundant, because a full match is required anyway. The repeated read chains make each condition long enough that the real logic is hard to see. The if/else blocks that only assign a boolean hide a one-line expression. The mirrored focus branches invite drift: a fix to one message path could easily miss the other.

My plan has four parts. First, declare the format once as a precompiled static Pattern, `\d{6}`, used through matcher().matches(). Second, add a small reader that returns a view's trimmed text. Third, add a predicate for the six-digit format. Fourth, write one on-exit check that takes the checked field's value and the other field's value. With matches() the whole input must match, so the explicit ^ and $ add nothing. The trimmed text cannot carry a trailing line terminator for $ to slip past. The reader takes a TextView rather than an EditText, so the dialog's account label and the captcha field can go through it too, since EditText is a TextView.

The on-exit check has to keep the present semantics exactly, so I restate them. If the checked value is not six digits, the format error is shown and the field is invalid. If it is six digits, the field is valid, and the other value is inspected only when it is non-empty. A non-six-digit other value shows the format error. A valid but different one shows the mismatch error. A valid equal one shows nothing. The error view is never hidden from this path. The function returns whether the checked field itself is six digits, and that result goes straight into mIsAssetsPsw or mIsConAssetsPsw. Setting the error text goes through a tiny helper that makes the error visible and sets the string, because that two-line pair is repeated in every error branch.

The asymmetry between the two callers must survive. The new-password branch is entered only when input_pw_et's trimmed text is non-empty. Leaving that field empty therefore changes nothing, and mIsAssetsPsw keeps its last value. The inner isEmpty check inside that branch is dead code today, because the outer condition already guarantees non-empty text, and its else branch can never run. The confirmation branch is entered for any focus loss. An empty confirmation only sets mIsConAssetsPsw to false and shows nothing. I express that with a short-circuit: the flag becomes "non-empty and passes the on-exit check". An empty value never reaches the check, so no error appears, exactly as now.

In the watcher, the three flags become direct assignments. mIsLoginPsw is "login text non-empty", and the two fund flags are the format predicate applied to the trimmed values. The separate isEmpty guard around each Pattern call is unnecessary, because an empty string never matches six digits, so the result is false either way. I read the three trimmed values once at the top and reuse them for the flags, the equality test and the error-hiding decision.

The error-hiding block in the else branch is the trickiest part, and I keep its truth table intact. Today the error is hidden when the new password is valid and the confirmation is valid and equal. It is also hidden when the new password is valid and the confirmation is empty. Finally, it is hidden when the new password is empty and the confirmation is either valid or empty. Every other combination leaves the message. I compute a single boolean. When mIsAssetsPsw holds, it is "equal" if mIsConAssetsPsw holds, else "confirmation empty". Otherwise it is "new empty and (confirmation valid or empty)". Then the view is hidden only when that boolean is true. Checking all eight sub-cases against the old nesting, they coincide.

Take one example, new "123456" and confirm "12", with the login filled. Before and after, mIsAssetsPsw is true and mIsConAssetsPsw is false, so the button is disabled. The confirmation is not empty, so the error is kept. If confirm_pw_et then loses focus, the old code sees "12" fail the pattern, sets mIsConAssetsPsw to false and shows the format error. The new code reaches the on-exit check with "12", which fails the predicate, shows the same format error and returns false.

A second example: new "123456", confirm "123457", focus leaving input_pw_et. Under both versions mIsAssetsPsw becomes true. The confirmation is non-empty and six digits but differs, so the mismatch string is shown. Editing the confirmation so that they become equal enables the button and hides the error, as before, provided the login field has text.

The dialog part of the watcher becomes a single setEnabled on mBtSure. It is enabled when getAccount() and the trimmed captcha text are both non-empty. getAccount already returns the trimmed label text, so this is the same test as before. getAccount itself now goes through the reader. The request parameters in submitAssetsPsw and the value hashed into "fund_password" are read the same way. The keys, the order of puts and the hashed input are unchanged, so nothing the server or saved preferences rely on moves.

I leave the eye toggles and setEditText alone. They use the trimmed length only to place the cursor or decide icon visibility, not to validate or send a value, so they are outside this concern. Folding them in would widen the change without clarifying the validation rules. I also keep the onFocusChange line-recolouring and debug logging untouched. The comment near the flag fields still describes the rule correctly.

Comments that described the nested structure move with the logic. The explanation of the focus-loss cases, with its "123456" against "123457" and "1234" examples, now sits on the on-exit check. onFocusChange keeps a short note about the empty-field asymmetry and the fact that the error view is never hidden there. The watcher keeps its explanations of the length filter and the error-hiding cases.

A test should pin the behaviour, not the shape. It should cover every combination of empty, short, six-digit-equal and six-digit-different in the two fund fields, with the login field both empty and filled. It should assert tvSure's enabled state and mTvError's visibility and text after each keystroke. For focus loss, it should assert the mismatch and format messages in both directions and that an empty confirmation shows nothing. It should also check that leaving an empty new-password field keeps the previous mIsAssetsPsw. A final case should confirm that the parameters sent on submit still carry the trimmed values.

@@ -93,6 +93,10 @@
     private boolean mIsLoginPsw;
     private boolean mIsAssetsPsw;
     private boolean mIsConAssetsPsw;
+    /**
+     * The fund-password format, exactly six digits; matches() requires the whole value to match.
+     */
+    private static final Pattern ASSETS_PSW_PATTERN = Pattern.compile("\\d{6}");
     /**
      * True when a fund password was already stored locally at startup; it only chooses the
      * "modified" versus "set" success message.
@@ -257,6 +261,47 @@
 
 
     /**
+     * Trimmed text of a field or label; every value that is validated or sent is read this way.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly six digits: "123456" passes, "12345", "12345a" and "" fail.
+     */
+    private boolean isAssetsPswFormat(String psw) {
+        return ASSETS_PSW_PATTERN.matcher(psw).matches();
+    }
+
+    private void showPswError(int resId) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(getResources().getString(resId));
+    }
+
+    /**
+     * On-exit check of one non-empty new-password value against the other field. A value that is
+     * not six digits shows the format error. A valid value is compared with the other one when
+     * that has text: an invalid other entry shows the format error, a valid but different one the
+     * mismatch error. Example: "123456" against "123457" shows mismatch, against "1234" the format
+     * error. Returns whether the checked value itself is six digits.
+     */
+    private boolean checkAssetsPswOnExit(String psw, String otherPsw) {
+        if (!isAssetsPswFormat(psw)) {
+            showPswError(R.string.assets_detail_input_error_assets_psw);
+            return false;
+        }
+        if (!TextUtils.isEmpty(otherPsw)) {
+            if (!isAssetsPswFormat(otherPsw)) {
+                showPswError(R.string.assets_detail_input_error_assets_psw);
+            } else if (!psw.equals(otherPsw)) {
+                showPswError(R.string.assets_detail_input_error_assets_same_psw);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the login password, new fund password, account and captcha through UserRequest. It
      * must run after showAssetsPswCheckDialog, since mEtCheckNum and the account label come from
      * the dialog.
@@ -281,7 +326,7 @@
                         // mHasAssetsPsw reads on the next visit. It then closes the dialog and
                         // ends the activity.
                         EventBus.getDefault().post(new MessageEvent("assets_psw_set_success"));
-                        SPUtils.put(AssetsPswSetActivity.this.context, "fund_password", EncodeUtil.sha256(input_pw_et.getText().toString().trim()));
+                        SPUtils.put(AssetsPswSetActivity.this.context, "fund_password", EncodeUtil.sha256(getTrimmedText(input_pw_et)));
                         if (null != mDialog) {
                             mDialog.dismiss();
                         }
@@ -294,10 +339,10 @@
             }
         };
         HttpParams params = new HttpParams();
-        params.put("password", old_pw_et.getText().toString().trim());
-        params.put("fund_password", input_pw_et.getText().toString().trim());
+        params.put("password", getTrimmedText(old_pw_et));
+        params.put("fund_password", getTrimmedText(input_pw_et));
         params.put("username", getAccount());
-        params.put("captcha", mEtCheckNum.getText().toString().trim());
+        params.put("captcha", getTrimmedText(mEtCheckNum));
         UserRequest.getInstance().userEditFundPwd(this, params, responseDialogCallback);
     }
 
@@ -394,60 +439,15 @@
         }
 
         // 判断资金密码和资金密码确认是否一致
-        if (v.equals(input_pw_et) && !hasFocus && !TextUtils.isEmpty(input_pw_et.getText().toString().trim())) {
-            // Reached only when the new password loses focus with non-empty text. Six digits marks
-            // it valid, and if the confirmation has text it is checked too: a valid but different
-            // confirmation shows the mismatch error, an invalid one the format error. Example:
-            // "123456" against "123457" shows mismatch, against "1234" the format error. The error
-            // view is never hidden here.
-            if (!TextUtils.isEmpty(input_pw_et.getText().toString().trim())) {
-                if (Pattern.matches("^\\d{6}$", input_pw_et.getText().toString().trim())) {
-                    mIsAssetsPsw = true;
-                    if (!TextUtils.isEmpty(confirm_pw_et.getText().toString().trim())) {
-                        if (Pattern.matches("^\\d{6}$", confirm_pw_et.getText().toString().trim())) {
-                            if (!input_pw_et.getText().toString().trim().equals(confirm_pw_et.getText().toString().trim())) {
-                                mTvError.setVisibility(View.VISIBLE);
-                                mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_same_psw));
-                            }
-                        } else {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_psw));
-                        }
-                    }
-                } else {
-                    mIsAssetsPsw = false;
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_psw));
-                }
-            } else {
-                mIsAssetsPsw = false;
-            }
+        // The new password is checked only when it loses focus with non-empty text, so leaving it
+        // empty keeps its flag; an empty confirmation only clears its flag and shows nothing. The
+        // error view is never hidden here.
+        if (v.equals(input_pw_et) && !hasFocus && !TextUtils.isEmpty(getTrimmedText(input_pw_et))) {
+            mIsAssetsPsw = checkAssetsPswOnExit(getTrimmedText(input_pw_et), getTrimmedText(confirm_pw_et));
         } else if (v.equals(confirm_pw_et) && !hasFocus) {
-
-            // Mirror of the branch above for the confirmation field, with the roles swapped; an
-            // empty confirmation only clears its flag and shows nothing.
-            if (!TextUtils.isEmpty(confirm_pw_et.getText().toString().trim())) {
-                if (Pattern.matches("^\\d{6}$", confirm_pw_et.getText().toString().trim())) {
-                    mIsConAssetsPsw = true;
-                    if (!TextUtils.isEmpty(input_pw_et.getText().toString().trim())) {
-                        if (Pattern.matches("^\\d{6}$", input_pw_et.getText().toString().trim())) {
-                            if (!confirm_pw_et.getText().toString().trim().equals(input_pw_et.getText().toString().trim())) {
-                                mTvError.setVisibility(View.VISIBLE);
-                                mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_same_psw));
-                            }
-                        } else {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_psw));
-                        }
-                    }
-                } else {
-                    mIsConAssetsPsw = false;
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(getResources().getString(R.string.assets_detail_input_error_assets_psw));
-                }
-            } else {
-                mIsConAssetsPsw = false;
-            }
+            String confirmPsw = getTrimmedText(confirm_pw_et);
+            mIsConAssetsPsw = !TextUtils.isEmpty(confirmPsw)
+                    && checkAssetsPswOnExit(confirmPsw, getTrimmedText(input_pw_et));
         }
     }
 
@@ -471,36 +471,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every validity flag is recomputed from current text, not just the edited field.
-            if (!TextUtils.isEmpty(old_pw_et.getText().toString().trim())) {
-                mIsLoginPsw = true;
-            } else {
-                mIsLoginPsw = false;
-            }
-            if (!TextUtils.isEmpty(input_pw_et.getText().toString().trim())) {
-                // Exactly six digits after trimming: "123456" passes, "12345" fails; the
-                // six-character LengthFilter keeps longer input out.
-                if (Pattern.matches("^\\d{6}$", input_pw_et.getText().toString().trim())) {
-                    mIsAssetsPsw = true;
-                } else {
-                    mIsAssetsPsw = false;
-                }
-            } else {
-                mIsAssetsPsw = false;
-            }
-            if (!TextUtils.isEmpty(confirm_pw_et.getText().toString().trim())) {
-                if (Pattern.matches("^\\d{6}$", confirm_pw_et.getText().toString().trim())) {
-                    mIsConAssetsPsw = true;
-                } else {
-                    mIsConAssetsPsw = false;
-                }
-            } else {
-                mIsConAssetsPsw = false;
-            }
+            String loginPsw = getTrimmedText(old_pw_et);
+            String assetsPsw = getTrimmedText(input_pw_et);
+            String conAssetsPsw = getTrimmedText(confirm_pw_et);
+            mIsLoginPsw = !TextUtils.isEmpty(loginPsw);
+            // Exactly six digits after trimming: "123456" passes, "12345" fails; the
+            // six-character LengthFilter keeps longer input out.
+            mIsAssetsPsw = isAssetsPswFormat(assetsPsw);
+            mIsConAssetsPsw = isAssetsPswFormat(conAssetsPsw);
 
             // Enables the button only when all three flags hold and both new entries are equal,
             // and in that case hides any shown error.
-            if (mIsLoginPsw && mIsAssetsPsw && mIsConAssetsPsw &&
-                    input_pw_et.getText().toString().trim().equals(confirm_pw_et.getText().toString().trim())) {
+            if (mIsLoginPsw && mIsAssetsPsw && mIsConAssetsPsw && assetsPsw.equals(conAssetsPsw)) {
                 mTvError.setVisibility(View.INVISIBLE);
                 tvSure.setEnabled(true);
             } else {
@@ -511,38 +493,23 @@
                 // error.
                 tvSure.setEnabled(false);
 
+                boolean noCurrentError;
                 if (mIsAssetsPsw) {
-                    if (mIsConAssetsPsw) {
-                        if (input_pw_et.getText().toString().trim().equals(confirm_pw_et.getText().toString().trim())) {
-                            mTvError.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(confirm_pw_et.getText().toString().trim())) {
-                            mTvError.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    noCurrentError = mIsConAssetsPsw ? assetsPsw.equals(conAssetsPsw) : TextUtils.isEmpty(conAssetsPsw);
                 } else {
-                    if (TextUtils.isEmpty(input_pw_et.getText().toString().trim())) {
-                        if (mIsConAssetsPsw) {
-                            mTvError.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (TextUtils.isEmpty(confirm_pw_et.getText().toString().trim())) {
-                                mTvError.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    noCurrentError = TextUtils.isEmpty(assetsPsw)
+                            && (mIsConAssetsPsw || TextUtils.isEmpty(conAssetsPsw));
+                }
+                if (noCurrentError) {
+                    mTvError.setVisibility(View.INVISIBLE);
                 }
             }
 
             // mEtCheckNum is null before the dialog exists, so this is false for the password
             // watchers until then.
             if (mEditText.equals(mEtCheckNum)) {
-                if (!TextUtils.isEmpty(mTvLoginNum.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtCheckNum.getText().toString().trim())) {
-                    mBtSure.setEnabled(true);
-                } else {
-                    mBtSure.setEnabled(false);
-                }
+                mBtSure.setEnabled(!TextUtils.isEmpty(getAccount())
+                        && !TextUtils.isEmpty(getTrimmedText(mEtCheckNum)));
             }
         }
 
@@ -635,7 +602,7 @@
      * dialog must have been shown first.
      */
     private String getAccount() {
-        return mTvLoginNum.getText().toString().trim();
+        return getTrimmedText(mTvLoginNum);
     }
 
     @Override
